A filter section with a long list always takes one child row per top-level item, and the view type can only report that full number. Screens should be able to show such a section shortened to a chosen maximum of rows, and to learn how many rows are left out, for example for a "show more" label. Double pickers must keep their single row, and existing row counts must not change.

Today getChildCount is the only answer this enum gives about the size of a section. For list types it returns section.getItemsWithoutParent().size(), so a section with 12 top-level items always means 12 rows. The double picker overrides it and returns 1 whatever the section holds. Nothing accepts a limit, so a screen that wants a shorter list has to do the arithmetic itself and has to know that the picker counts differently.

I want that arithmetic to live next to getChildCount, because the difference between lists and pickers is already settled there. I am adding getShortenedChildCount, which takes the section and a maximum and returns the smaller of the full count and that maximum, and getHiddenChildCount, which returns the full count minus the shortened one. Both go through getChildCount, so they pick up the picker's override without a second override. Giving getChildCount itself a limit would force every present caller to choose one, and a fixed limit inside the enum would decide something that belongs to the screen. So getChildCount keeps its signature and its result, and shortening only happens where someone asks for it.

With 12 top-level items and a maximum of 5, getChildCount still gives 12, while the new methods give 5 rows shown and 7 hidden. With 3 items and the same maximum they give 3 and 0, so a caller can use a hidden count of zero to leave out its label. A double picker with a maximum of 5 gives 1 and 0. An empty list section gives 0 and 0.

The edge that needs a decision is a maximum below 1. Zero would make the picker's only row vanish, and a negative value would produce a negative row count. Neither is a sensible shortened section, so I reject them with an IllegalArgumentException that carries the value. As the smallest accepted maximum is 1, the picker's row can never be cut, and I note that beside its override because the guarantee depends on the check further down. getHiddenChildCount calls getShortenedChildCount, so it rejects the same values without repeating the check. It does ask for the full count twice, which I accept for the sake of one clear definition; getItemsWithoutParent is probably cheap, but that is worth checking if this ends up being called for every bind.

The adapter turns a child view type into a holder through fromViewTypeId and createViewHolder, and neither is touched. Nothing looks different on screen until the adapter asks for the shortened count and offers a way to expand the section, which is separate work. The shortened count is only a number: it fits a caller that shows the leading rows in their existing order. Tests should pin a list below, at and above the maximum, the picker at a maximum of 1, the exception for 0 in both methods, and that shown plus hidden always equals getChildCount.

@@ -34,7 +34,7 @@
         }
 
         // A double picker shows both of its values in a single child row, whatever the section
-        // holds.
+        // holds. getShortenedChildCount accepts no limit below 1, so this row is never hidden.
         @Override
         public int getChildCount(FilterSection section) {
             return 1;
@@ -70,6 +70,29 @@
         return section.getItemsWithoutParent().size();
     }
 
+    /**
+     * Number of child rows to show while the section is shortened to at most maxChildCount rows.
+     * A section that fits within the limit keeps all of its rows.
+     *
+     * @throws IllegalArgumentException if maxChildCount is less than 1
+     */
+    public int getShortenedChildCount(FilterSection section, int maxChildCount) {
+        if (maxChildCount < 1) {
+            throw new IllegalArgumentException("Unsupported maxChildCount: " + maxChildCount);
+        }
+        return Math.min(getChildCount(section), maxChildCount);
+    }
+
+    /**
+     * Number of child rows left out while the section is shortened to at most maxChildCount rows,
+     * or 0 if the section fits within the limit.
+     *
+     * @throws IllegalArgumentException if maxChildCount is less than 1
+     */
+    public int getHiddenChildCount(FilterSection section, int maxChildCount) {
+        return getChildCount(section) - getShortenedChildCount(section, maxChildCount);
+    }
+
     public int getViewTypeId() {
         return viewTypeId;
     }
